Pulling a captured signature off the PIN pad is fragile. If the chunk count the device reports is not a number, the exception escapes message handling and the transaction flow stalls. A count of zero or below hands an empty signature to the listener as if it had been captured. A chunk that comes back missing is glued into the signature as the text "null". A signature message that arrives when this state never asked for a capture still drives the listener.

Retrieval should deliver either a complete signature or the existing no-signature-data error, and it should ignore signature messages it did not request.

Today handleSignatureResponse does everything inline. It reads the capture status from P20_RES_STATUS. On KEY_PRESSED_ENTER it asks the device for variable "000712" and treats the answer as a chunk count. It then loops from zero up to that count, requests "70" plus the index for each chunk, and appends whatever P29_RES_VARIABLE_DATA holds after each request. Only a null or blank count is checked, and that check sends the flow to onError with NoSignatureDataAvailable. Every other outcome of the count and of the chunks is trusted.

That trust fails in several concrete ways. The count is parsed with new Integer(idLength). A value such as "x3", or even " 3" with a leading space, throws NumberFormatException. Nothing in handleMessage catches it, so the exception leaves the state. None of onSignatureStarted, onSignatureFailed or the completion statuses is sent to the listener, and the flow sits in CARDHOLDER_VERIFICATION with the device finished.

A count of "0" or "-2" parses fine, but the loop body never runs. completeSignature is then called with an empty string. The listener receives onSignatureCaptured with empty data, wrapped in the same completion statuses as a real signature.

Inside the loop, RBA_API.GetParam can return null for a chunk. StringBuilder.append(String) writes that as the four characters "null". So a count of "3" with chunks "AB", null and "EF" yields the signature "ABnullEF", which is delivered as valid captured data. An empty chunk silently shortens the signature in the same way. Both are worse than reporting no data, because whoever consumes the signature cannot tell they are corrupt.

The last gap is in handleMessage, which routes every M20_SIGNATURE to handleSignatureResponse no matter what state verification is in. Capture is only ever requested from startSignatureVerification through signatureRequester.confirmSignature(). On the successful, unknown, failed and unsupported paths the listener has already been told onSignatureStarted or onSignatureFailed. A stray or repeated signature message would then re-read device variables and call onSignatureStarted a second time. That probably advances the transaction flow twice.

I want one rule for retrieval: a signature is delivered only if the count is a positive number and every declared chunk is present and non-empty. Anything else takes the branch the method already has for missing data, onError with NoSignatureDataAvailable. That branch already closes both statuses, reports CVM_REQUIRED_DEVICE_CAPTURE_ERROR and continues with onSignatureStarted. So the flow always finishes, and the listener already knows this outcome. I considered calling onSignatureFailed for malformed data instead. But onError is what the present code does when data is absent, and malformed data amounts to absent data. A second outcome would change what listeners must handle for no real gain. I also keep the existing error constant rather than wanting a new one, because the error enum lives elsewhere.

To make that rule readable, I split the work into three private helpers. readDeviceVariable sends one M29_GET_VARIABLE request for a given identifier through ConnectionRetryHelper and returns P29_RES_VARIABLE_DATA straight afterwards. That keeps each request sequential and paired with its own read, which the existing comment insists on. readSignatureChunkCount reads "000712". It returns -1 when the value is null, blank or not a number, and otherwise returns Integer.parseInt of the trimmed value. retrieveSignatureData returns null when that count is not positive. Otherwise it fetches "70" followed by each index, gives up with null at the first null or empty chunk, and returns the joined text. The identifier scheme stays exactly as it is ("700", "701", ... and "7012" for index 12), and so does the "000712" count variable. Both are device conventions I must not change.

Stopping at the first bad chunk has a side effect worth noting. The remaining chunks are no longer requested, so a broken transfer costs fewer round trips. Since the result would be thrown away anyway, nothing observable is lost. The data format is still read through getConfigHelper().readConfigurationParameter(wrapper, "9", "5"), and still only when a signature was assembled. So that configuration read keeps its position, after the chunks.

For the stray messages, I add a private flag that says a capture requested by this state is outstanding. start resets it, so a reused instance does not inherit an old capture. startSignatureVerification sets it just before confirmSignature. I set it before rather than after because IngenicoOperation may well report errors synchronously through onError or onFailure from inside confirmSignature. Those callbacks must see the flag already set and then clear it. The flag is cleared in completeSignature, onError and onFailure, the three ways a capture ends. handleMessage only forwards M20_SIGNATURE while the flag is set. Otherwise it falls through to logUnhandledMessage, exactly as any other unexpected message does today.

I deliberately do not gate onError and onFailure themselves on the flag. Those callbacks come from IngenicoOperation, whose timing I would have to check before I could trust such a gate. onFailure must also keep returning true and keep passing the error on with true as the second argument. Clearing the flag there changes neither. The order of listener calls in completeSignature and onError also stays put, because the flag is cleared before any listener call.

For example, take a count of "3" and chunks "AB", "CD", "EF". Today and afterwards the listener gets the two completion statuses, onSignatureCaptured with "ABCDEF" and then onSignatureStarted. A count of "0" today produces onSignatureCaptured with "". Afterwards it produces the two statuses, onSignatureReasonReceived with CVM_REQUIRED_DEVICE_CAPTURE_ERROR and onSignatureStarted. A count of "x3" today throws out of handleMessage. Afterwards it follows that same error path after one device request. Chunks "AB", null, "EF" today give "ABnullEF". Afterwards they give the error path, and "702" is never requested.

One case is slightly more permissive. Trimming the count before parsing means " 3" is now accepted as three chunks, where it used to throw. I think that is right, because the blank check already trims, so whitespace was clearly expected around the value. Non-digit content is still rejected.

Callers only build the state, call start and call onEnter. All of that keeps its signature and behaviour up to the point where a capture result arrives. The header comment needs a sentence on the validation and on ignoring unrequested messages. The handleMessage comment has to change, because it claims every signature message is handled.

Tests should cover these points. A positive count with full chunks yields the concatenation in index order. Counts of "0", "-1", "", "abc" and " 3 " lead to the error path or to three chunks, as described above. A null or empty chunk yields the error path and stops further requests. An M20 arriving before startSignatureVerification, or after completeSignature, produces no listener calls. A synchronous onError during confirmSignature leaves a later M20 ignored.

@@ -4,6 +4,10 @@
  * an IngenicoOperation. When the device sends the signature message, handleSignatureResponse reads
  * a chunk count and then each chunk from device variables and hands the assembled signature to the
  * SignatureListener. start must run first, since it sets the listener, verifier and requester.
+ * A chunk count that is missing, not a number, zero or negative, or any chunk that comes back
+ * missing or empty, is treated as no signature data, so a partial signature is never delivered.
+ * Signature messages are only acted on while a capture started by this state is outstanding;
+ * any other signature message is logged as unhandled.
  * Capture errors do not stop the flow: onError reports a device-capture error reason and still
  * calls onSignatureStarted, the call every success path also ends with, while onFailure reports a
  * failure to the listener.
@@ -49,6 +53,12 @@
     private IngenicoOperation signatureRequester = null;
 
     /**
+     * True from the moment this state asks the device for a signature until the capture ends in
+     * completeSignature, onError or onFailure. Signature messages outside that window are ignored.
+     */
+    private boolean signatureCaptureInProgress = false;
+
+    /**
      * Initialize the state with the requisite listeners and set of modes to enable.
      *
      * @param wrapper - wrapper instance to communicate with
@@ -65,6 +75,9 @@
         signatureRequester.setSignatureListener(this);
 
         this.wrapper = wrapper;
+
+        // A fresh start never inherits a capture from an earlier use of this state.
+        signatureCaptureInProgress = false;
     }
 
     /* (non-Javadoc)
@@ -89,8 +102,10 @@
     @Override
     public void handleMessage(MESSAGE_ID messageId)  {
 
-        // Only the signature message is handled; any other message is logged.
-        if (messageId == MESSAGE_ID.M20_SIGNATURE) {
+        // Only the signature message is handled, and only while a capture requested by this state
+        // is outstanding; any other message, or a signature message arriving outside a capture, is
+        // logged.
+        if (messageId == MESSAGE_ID.M20_SIGNATURE && signatureCaptureInProgress) {
             handleSignatureResponse();
         }
         else {
@@ -137,6 +152,8 @@
         // Without device capture support the flow still continues through
         // requestSignatureUnsupported, with a reason instead of an error.
         if (cardholderVerifier.isSignatureCaptureSupported()) {
+            // Marked before the request so that callbacks fired while requesting can end it.
+            signatureCaptureInProgress = true;
             signatureRequester.confirmSignature();
         }
         else {
@@ -153,41 +170,17 @@
 
         if (status == IngenicoSignatureCaptureResponseStatus.KEY_PRESSED_ENTER) {
 
-            // Signature exists on PINpad -- retrieve that data
-            final ArrayList<ParamData> paramData = new ArrayList<>();
-            // The variable read here is parsed below as the number of chunks to fetch.
-            paramData.add(new ParamData(PARAMETER_ID.P29_REQ_VARIABLE_ID, "000712", ParamOperationType.SET));
-            ConnectionRetryHelper.INSTANCE.execute(wrapper, MESSAGE_ID.M29_GET_VARIABLE, paramData, null);
-
-            String idLength = RBA_API.GetParam(PARAMETER_ID.P29_RES_VARIABLE_DATA);
-            if (idLength != null && !idLength.trim().isEmpty()) {
-
-                int lengthAsInt = new Integer(idLength);
-                StringBuilder signatureBuilder = new StringBuilder(5000);
-                // Example: a count of 3 fetches the variables "700", "701" and "702" and joins
-                // them in that order.
-                for (int i = 0; i < lengthAsInt; i++) {
-
-                    // Identifiers are "70" followed by the index, so index 12 gives "7012".
-                    String identifier = "70" + i;
-
-                    // Setup paramData to get variableData
-                    final ArrayList<ParamData> paramDataVariable = new ArrayList<>();
-                    paramDataVariable.add(new ParamData(PARAMETER_ID.P29_REQ_VARIABLE_ID, identifier,
-                            ParamOperationType.SET));
-                    ConnectionRetryHelper.INSTANCE.execute(wrapper, MESSAGE_ID.M29_GET_VARIABLE, paramDataVariable, null);
-
-                    // Each chunk is read from the shared response parameter right after its own
-                    // request, so the requests must stay sequential.
-                    signatureBuilder.append(RBA_API.GetParam(PARAMETER_ID.P29_RES_VARIABLE_DATA));
-                }
+            // Signature exists on PINpad -- retrieve that data. Any problem with the chunk count or
+            // with a single chunk means the signature is incomplete, so nothing partial is delivered.
+            String signature = retrieveSignatureData();
+            if (signature != null) {
 
                 // The data format is looked up from the device configuration value read with the
                 // arguments "9" and "5".
                 IngenicoSignatureCaptureDataFormat dataFormat = IngenicoSignatureCaptureDataFormat.getDataFormatTypeById(
                         getConfigHelper().readConfigurationParameter(wrapper, "9", "5"));
                 IngenicoSignatureCaptureResponse signatureData = new IngenicoSignatureCaptureResponse(
-                        dataFormat, signatureBuilder.toString());
+                        dataFormat, signature);
                 completeSignature(signatureData);
             }
             else {
@@ -204,6 +197,75 @@
     }
 
     /**
+     * Reads the complete signature from the device, chunk by chunk.
+     *
+     * @return the joined chunks, or null when the chunk count is missing, not a number, zero or
+     *         negative, or when any chunk comes back missing or empty
+     */
+    private String retrieveSignatureData() {
+
+        int chunkCount = readSignatureChunkCount();
+        if (chunkCount <= 0) {
+            return null;
+        }
+
+        StringBuilder signatureBuilder = new StringBuilder(5000);
+        // Example: a count of 3 fetches the variables "700", "701" and "702" and joins
+        // them in that order.
+        for (int i = 0; i < chunkCount; i++) {
+
+            // Identifiers are "70" followed by the index, so index 12 gives "7012".
+            String chunk = readDeviceVariable("70" + i);
+
+            // A missing chunk would otherwise be appended as the text "null", and an empty one
+            // would silently shorten the signature; either way the rest is not worth fetching.
+            if (chunk == null || chunk.isEmpty()) {
+                return null;
+            }
+            signatureBuilder.append(chunk);
+        }
+        return signatureBuilder.toString();
+    }
+
+    /**
+     * Reads the number of signature chunks held by the device.
+     *
+     * @return the chunk count, or -1 when the device reports nothing or something that is not a number
+     */
+    private int readSignatureChunkCount() {
+
+        // The variable read here is parsed as the number of chunks to fetch.
+        String idLength = readDeviceVariable("000712");
+        if (idLength == null || idLength.trim().isEmpty()) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(idLength.trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Requests one device variable and returns its value.
+     *
+     * @param identifier - device variable to read
+     * @return the value reported by the device, possibly null
+     */
+    private String readDeviceVariable(String identifier) {
+
+        final ArrayList<ParamData> paramData = new ArrayList<>();
+        paramData.add(new ParamData(PARAMETER_ID.P29_REQ_VARIABLE_ID, identifier, ParamOperationType.SET));
+        ConnectionRetryHelper.INSTANCE.execute(wrapper, MESSAGE_ID.M29_GET_VARIABLE, paramData, null);
+
+        // The value is read from the shared response parameter right after its own request, so
+        // requests must stay sequential.
+        return RBA_API.GetParam(PARAMETER_ID.P29_RES_VARIABLE_DATA);
+    }
+
+    /**
      * Continues the flow without capture, telling the listener first why no signature will come.
      */
     public void requestSignatureUnsupported() {
@@ -215,6 +277,8 @@
      * Both completion statuses go out before the captured data, and onSignatureStarted comes last.
      */
     public void completeSignature(IngenicoSignatureCaptureResponse signatureData) {
+        // The capture is over; later signature messages are ignored.
+        signatureCaptureInProgress = false;
         listener.onStatusUpdate(IngenicoRbaWrapperStatus.PIN_PAD_SIGNATURE_DRAWING_COMPLETED);
         listener.onStatusUpdate(IngenicoRbaWrapperStatus.SIGNATURE_VERIFICATION_COMPLETED);
         listener.onSignatureCaptured(signatureData);
@@ -235,6 +299,9 @@
     @Override
     public void onError(IngenicoRbaWrapperError error) {
 
+        // The capture is over; later signature messages are ignored.
+        signatureCaptureInProgress = false;
+
         // An error still closes the drawing and verification statuses and continues the flow with
         // a device-capture error reason.
         listener.onStatusUpdate(IngenicoRbaWrapperStatus.PIN_PAD_SIGNATURE_DRAWING_COMPLETED);
@@ -250,7 +317,9 @@
     @Override
     public boolean onFailure(IngenicoRbaWrapperError error) {
 
-        // Passes the error on with the second argument true, and always returns true.
+        // Ends the capture, passes the error on with the second argument true, and always
+        // returns true.
+        signatureCaptureInProgress = false;
         listener.onSignatureFailed(error, true);
         return true;
     }
